Every quality code is read through getQuality, and for the OPC and user ranges that call writes the caller's code into the shared enum constant. Afterwards nothing can tell what code a constant was declared with. There is also no way to ask which range a code falls in without changing global state for every other holder and thread. Codes that belong to no range are silently reported as OPC. Callers need a lookup with no side effects that says when a code is undefined, and they need each constant's declared code and range. getQuality must keep behaving exactly as it does now.

Today the enum carries one mutable int, num, per constant, and getQuality is the only way to turn a raw short into a constant. For codes of 0x200 and above, getQuality calls RTDB_Q_USER.setNum(quality) before returning. For any code that the switch does not list as 0 to 7, it calls RTDB_Q_OPC.setNum(quality). The constructor is the only place the declared code is stored, and it stores it into that same mutable field. So the first call that overwrites it loses the declared value for the rest of the process.

Take getQuality((short) 600) as an example. It returns RTDB_Q_USER. From then on, RTDB_Q_USER.getNum() returns 600 and toString gives "600:" followed by the message. No accessor anywhere still yields 512. The same holds for getQuality((short) 300), which leaves RTDB_Q_OPC reporting 300 with nothing left that says 256.

The second gap is classification. The file's own comments admit that the default branch catches negatives and 8 to 255, not only 0x100 to 0x1FF. A caller cannot check whether a code is one of the defined ones at all. Probing with getQuality would both mutate a shared constant and hide the answer behind the OPC fallback.

I do not want to remove the mutation from getQuality, even though it is the root of the awkwardness. The program persists quality through getNum. One service copies quality.getNum() back into a data object, and the model classes store whatever getQuality returns. If RTDB_Q_USER stopped reporting the caller's code, a stored 600 would come back as 512, and that changes saved data. So getQuality must return the same constant and leave the same num for every short input. The improvement is new, side-effect-free API beside it, with getQuality rebuilt on top of that API so the two cannot disagree.

The natural model is a code range per constant. Each of the eight fixed constants covers a single code, min equals max equals its declared number. RTDB_Q_OPC covers 0x100 to 0x1FF, which is exactly the span its comment describes. RTDB_Q_USER covers 0x200 up to Short.MAX_VALUE, because getQuality takes a short and already sends everything from 0x200 upward there. I store minNum and maxNum as final fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so the eight fixed constants are written exactly as before. Only the OPC and USER declarations gain an upper bound. Their message literals stay character for character.

I considered a separate final baseNum field, but it would always equal minNum. Instead, getBaseNum returns (short) minNum, with the same short cast as getNum so callers can compare the two directly. getMinNum and getMaxNum expose the bounds as int. contains(int code) checks min ≤ code ≤ max, both ends inclusive. isRange() is true when the bounds differ, which marks exactly the two constants whose num getQuality overwrites.

The lookup, find(int code), walks values() in declaration order and returns the first constant whose range contains the code, or null when none does. Declaration order is fixed codes, then OPC, then USER, and the ranges do not overlap, so there is never more than one match and order does not matter. Returning null instead of falling back is deliberate. It is the one thing getQuality cannot express. A caller that wants the legacy fallback can still call getQuality.

getQuality then becomes a thin layer over find. It takes find's answer and substitutes RTDB_Q_OPC when find returns null. If the result is a range constant, it calls setNum with the incoming code. The fixed constants never see setNum, and neither did they in the switch.

I checked that this reproduces every branch of the old method. A code of 3 gives RTDB_Q_SHUTDOWN and nothing is written. 0x150 lands inside OPC's range, so RTDB_Q_OPC is returned with num 0x150, as the old default did. 600 falls in USER's range and RTDB_Q_USER ends up with num 600, matching the old first branch. For -1 or 10, find returns null, the fallback picks RTDB_Q_OPC, and because OPC is a range constant its num becomes -1 or 10, which is again what the default branch did. Short.MAX_VALUE is inside USER's range, so nothing at the top end changes either.

The new methods in the same situations look like this. After getQuality((short) 600), RTDB_Q_USER.getNum() still answers 600 but getBaseNum() answers 512. find(600) returns RTDB_Q_USER and leaves num untouched. find(10) and find(-1) return null. find(40000) also returns null, since the USER range stops at the largest short. Callers that pass int codes beyond short range therefore get a clear answer rather than a truncated one.

Several comments have to follow. The file header claims the enum has "an OPC constant and a user constant" and describes the mutation only in terms of getQuality. It should describe the ranges, find's lack of side effects and its null result, and state that base codes never change. The comments inside getQuality described the old if and the switch's default. They are replaced by two shorter ones that keep the 600-versus-512 and 300 examples and note that 0 to 7 are never written. The setNum Javadoc stays true but gains a sentence that bounds and base code are unaffected. toString still joins the current num with the message, so its comment stays valid.

The enum's thread-safety is unchanged, because num is still a plain mutable field shared by all callers. That is intentional, since changing it would change what persisting callers read back. The difference is that code needing a stable classification now has find and getBaseNum, and neither reads nor writes num.

A test should pin down several things. getQuality must yield the same constant and the same getNum as before for a spread of inputs, namely -1, 0, 7, 8, 255, 256, 511, 512, 600 and Short.MAX_VALUE. find must return the matching constant for in-range codes and null for -1, 8, 255 and 40000. getBaseNum must stay 256 and 512 after getQuality has overwritten num. contains must hold at both inclusive bounds, 0x100 and 0x1FF for OPC, and fail just outside them. A final check should confirm that find never alters getNum of any constant.

@@ -1,8 +1,10 @@
 /*
- * Quality codes attached to tag values: fixed codes 0-7, an OPC constant and a user constant, each
- * carrying a display message. getQuality maps a short code to a constant. For codes outside 0-7 it
- * first writes the incoming code into the shared enum constant, so that constant's num reflects
- * the most recent such call from any caller or thread.
+ * Quality codes attached to tag values: fixed codes 0-7, an OPC range 0x100-0x1FF and a user range
+ * from 0x200, each carrying a display message. find classifies a code without side effects and
+ * returns null for codes outside every range. getQuality maps a short code to a constant; for a
+ * range constant, or for a code outside every range (which falls back to RTDB_Q_OPC), it first
+ * writes the incoming code into the shared enum constant, so that constant's num reflects the most
+ * recent such call from any caller or thread. The base code and range of a constant never change.
  */
 package com.fenmevex.api.enums;
 
@@ -45,17 +47,30 @@
     /**
      * 由0x0100到0x01FF为OPC的接口错误
      */
-    RTDB_Q_OPC(0x100, "\u6d60\ufffd0x0100\u9477\ufffd0x01FF\u6d93\u7bdbPC\u7490\u3129\u567a\u942e\ufffd"),
+    RTDB_Q_OPC(0x100, 0x1FF, "\u6d60\ufffd0x0100\u9477\ufffd0x01FF\u6d93\u7bdbPC\u7490\u3129\u567a\u942e\ufffd"),
     /**
      * 由用户自定义质量码
      */
-    RTDB_Q_USER(0x200, "\u59dd\u3088\u5ddd\u95b2\u5fd5\u721c\u6d93\u8679\u6564\u93b4\u75af\u569c\u7039\u6c2b\u7b9f");
+    RTDB_Q_USER(0x200, Short.MAX_VALUE, "\u59dd\u3088\u5ddd\u95b2\u5fd5\u721c\u6d93\u8679\u6564\u93b4\u75af\u569c\u7039\u6c2b\u7b9f");
     private int num;
+
+    private final int minNum;
+
+    private final int maxNum;
 
     private String msg;
 
     RtdbQuality(int num, String msg) {
-        this.num = num;
+        this(num, num, msg);
+    }
+
+    /**
+     * Range constant: codes from minNum to maxNum inclusive belong to it; minNum is its base code.
+     */
+    RtdbQuality(int minNum, int maxNum, String msg) {
+        this.num = minNum;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
         this.msg = msg;
     }
 
@@ -67,8 +82,43 @@
     }
 
     /**
+     * The code this constant was declared with; unlike getNum it is never changed by getQuality.
+     */
+    public short getBaseNum() {
+        return (short) minNum;
+    }
+
+    /**
+     * Lowest code belonging to this constant.
+     */
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Highest code belonging to this constant.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Whether the code lies in this constant's range, both bounds inclusive.
+     */
+    public boolean contains(int code) {
+        return code >= minNum && code <= maxNum;
+    }
+
+    /**
+     * Whether this constant covers more than one code, in which case getQuality overwrites its num.
+     */
+    public boolean isRange() {
+        return minNum != maxNum;
+    }
+
+    /**
      * Changes the enum constant itself, so every holder of that constant sees the new code;
-     * returns the assigned value.
+     * returns the assigned value. The base code and the range of the constant stay as declared.
      */
     public int setNum(int num) {
         return this.num = num;
@@ -88,37 +138,32 @@
     }
 
     /**
+     * Finds the constant whose range contains the code, without changing any constant; returns
+     * null for codes outside every range, such as negatives or 8-255.
+     */
+    public static RtdbQuality find(int code) {
+        for (RtdbQuality quality : values()) {
+            if (quality.contains(code)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取质量码
      */
     public static RtdbQuality getQuality(short quality) {
-        // Codes of 0x200 (512) and above go to RTDB_Q_USER, which then reports the caller's code,
-        // e.g. 600 rather than 512.
-        if (quality >= 0x200) {
-            RTDB_Q_USER.setNum(quality);
-            return RTDB_Q_USER;
+        // Codes outside every range, including negatives and 8-255, still fall back to RTDB_Q_OPC.
+        RtdbQuality result = find(quality);
+        if (result == null) {
+            result = RTDB_Q_OPC;
         }
-        switch (quality) {
-            case 0:
-                return RTDB_Q_GOOD;
-            case 1:
-                return RTDB_Q_NODATA;
-            case 2:
-                return RTDB_Q_CREATED;
-            case 3:
-                return RTDB_Q_SHUTDOWN;
-            case 4:
-                return RTDB_Q_CALCOFF;
-            case 5:
-                return RTDB_Q_BAD;
-            case 6:
-                return RTDB_Q_DIVBYZERO;
-            case 7:
-                return RTDB_Q_REMOVED;
-            // Every code outside 0-7 and below 512 lands here, including negatives and 8-255, not
-            // just 0x100-0x1FF; e.g. 300 makes RTDB_Q_OPC report 300.
-            default:
-                RTDB_Q_OPC.setNum(quality);
-                return RTDB_Q_OPC;
+        // Range constants report the caller's code, e.g. 600 makes RTDB_Q_USER report 600 rather
+        // than 512 and 300 makes RTDB_Q_OPC report 300; the fixed constants 0-7 are never changed.
+        if (result.isRange()) {
+            result.setNum(quality);
         }
+        return result;
     }
 }
